The alarm dot only ever appears on the security monitoring and door-station cells. When a screen shows a shortened list that leaves one of those out and ends in the more-devices cell, a pending alarm for the missing category has nowhere to show, and the user gets no hint that anything happened. The more-devices cell should carry the dot whenever an alarm is pending for a monitoring category that the current list does not contain. Alarms for categories that are in the list should stay on their own cells only, and everything else should look as it does now.

The alarm dot is tied to the cell of the category that raised the alarm. On each bind the dot is first hidden, then type 0 reads SP_IsDevAlarmMsg from the "Login" preferences and type 1 reads SP_IsDoorAlarmMsg, and each shows the dot if its flag is true. The type 5 branch only sets an icon and a label, so its dot is always hidden, whatever the two flags say.

That works as long as both monitoring types are in the list. The codes come from outside, though, and nothing here requires 0 and 1 to be among them. The label on type 5 says there are more devices than the ones on display, so a list with that cell is probably a shortened one. If the list drops type 1 while the door flag is true, no cell ever reads that flag, and the alarm is silently lost from this view.

The more-devices cell is the natural place for such an alarm, because it stands for whatever the list leaves out. I want it to show the dot only for categories that are absent, not for every alarm. If it simply followed either flag, a list with types 0 and 5 would light two dots for one camera alarm, and the second would send the user looking behind the wrong cell.

Take the codes 2, 3, 5 with the door flag true and the monitoring flag false. Under the present lines all three dots are hidden, since none of these types reads a flag. With the new lines the type 5 cell finds that code 1 is not in the list, reads SP_IsDoorAlarmMsg, gets true and shows the dot, while the cells for 2 and 3 stay hidden.

Now take 0, 2, 5 with the monitoring flag true and the door flag false. Today the dot is on the first cell only, and that has to remain so. In the new check code 0 is found in the list, so its flag is not consulted for type 5; code 1 is missing, but its flag is false. The last cell therefore stays without a dot. If the door flag turns true as well, both the first and the last cell show one, each for a different alarm, which is the right reading.

The flags are now needed in two situations each, so I would rather not repeat the long preferences call. One small helper reads a flag by key with the same preferences name, the same application context and the same default of false, so a missing key still means no alarm. Another turns a boolean into visible or gone, which replaces the two identical if/else blocks. The codes 0 and 1 and the two keys get names, because the check for absent categories has to pair each code with its key, and bare literals would make that pairing easy to get wrong. The key strings themselves stay exactly as they are, since saved data rests on them.

I considered making this an option that a screen must switch on. It does not seem worth it: a list without a type 5 cell is unaffected, a list containing both 0 and 1 is unaffected, and in the remaining case the present outcome is a hidden alarm that I doubt anyone wants. The visible difference is confined to the dot on that one cell, and no existing method changes its signature.

Recycling deserves a thought. A cell that showed the dot for type 5 may be reused for type 2, so the unconditional hide at the top of the binding must stay, and it does. The membership test takes the int code as a boxed Integer, so it compares by value, and it runs only when a type 5 cell is bound, inside the existing guard that devTypes is not null. Two lookups in a list of a handful of categories cost nothing worth saving.

Because the flags are read again at every bind, the new dot follows the same rule as the old ones: it appears or disappears when the list is refreshed, not at the moment a flag changes. The header comment and the one above the hide both say that only types 0 and 1 have a dot, which stops being true, so both need rewording.

A test should pin down the type 5 cell against both flags and list contents: dot shown for 2, 5 with either flag true, hidden for 2, 5 with both false, and hidden for 0, 1, 5 even with both true. It should also check that the cells for 0 and 1 still follow their own flag, and that a view which last showed the dot as type 5 loses it when bound as type 2.

@@ -2,8 +2,10 @@
  * Fills a list of device-category cells from integer type codes. Codes 0 to 5 map to an icon and a
  * label: security monitoring, door-station monitoring, smart control, air quality, door-lock
  * control and more devices. Types 0 and 1 also show an alarm dot when a flag in the "Login"
- * SharedPreferences is true, and that flag is read again on every bind. A refresh therefore picks
- * up flag changes. setList replaces the codes and redraws.
+ * SharedPreferences is true. The more-devices cell shows the dot when one of these flags is true
+ * and its type is not in the list, so that the alarm still has a cell to appear on. The flags are
+ * read again on every bind. A refresh therefore picks up flag changes. setList replaces the codes
+ * and redraws.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class IntelligenceDevAdapter extends BaseAdapter {
+
+    // The two device types that have an alarm flag of their own.
+    private static final int TYPE_MONITOR = 0;
+    private static final int TYPE_DOOR = 1;
+    // Keys of those flags in the "Login" preferences file.
+    private static final String KEY_MONITOR_ALARM = "SP_IsDevAlarmMsg";
+    private static final String KEY_DOOR_ALARM = "SP_IsDoorAlarmMsg";
 
     private Context context;
     private List<Integer> devTypes;
@@ -71,28 +80,14 @@
         }
 
         if (devTypes != null) {
-            // Only types 0 and 1 set the alarm dot. Other types keep it hidden.
+            // Only types 0, 1 and 5 set the alarm dot. Other types keep it hidden.
             viewHolder.alarmNoticePiont.setVisibility(View.GONE);
-            if (devTypes.get(position) == 0) {
-                // The flag is read with a default of false, so a missing key leaves the dot
-                // hidden.
-                boolean isMonitorAlarm = (boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().getApplicationContext(), "Login", "SP_IsDevAlarmMsg", false);
-                if (isMonitorAlarm) {
-                    viewHolder.alarmNoticePiont.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.alarmNoticePiont.setVisibility(View.GONE);
-                }
+            if (devTypes.get(position) == TYPE_MONITOR) {
+                showAlarmNotice(viewHolder, isAlarmSet(KEY_MONITOR_ALARM));
                 holderFactory(viewHolder, R.mipmap.tiny_camera, "安防监控");
-            } else if (devTypes.get(position) == 1) {
-                // The door-station cell uses its own flag, SP_IsDoorAlarmMsg, in the same
-                // preferences file.
-                boolean isDoorAlarm = (boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().
-                        getApplicationContext(), "Login", "SP_IsDoorAlarmMsg", false);
-                if (isDoorAlarm) {
-                    viewHolder.alarmNoticePiont.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.alarmNoticePiont.setVisibility(View.GONE);
-                }
+            } else if (devTypes.get(position) == TYPE_DOOR) {
+                // The door-station cell uses its own flag in the same preferences file.
+                showAlarmNotice(viewHolder, isAlarmSet(KEY_DOOR_ALARM));
                 holderFactory(viewHolder, R.mipmap.tiny_door, "门口机监控");
             } else if (devTypes.get(position) == 2) {
                 holderFactory(viewHolder, R.mipmap.tiny_curtain, "智能控制");
@@ -104,6 +99,8 @@
                 // A code outside 0 to 5 matches no branch, so a recycled cell keeps its previous
                 // icon and label, with only the dot reset to hidden.
                 holderFactory(viewHolder, R.mipmap.dev_more, "更多设备");
+                // This cell stands in for the types that the list leaves out.
+                showAlarmNotice(viewHolder, hasUnlistedAlarm());
             }
         }
         return convertView;
@@ -116,4 +113,27 @@
         holder.imageView.setImageResource(resId);
         holder.textView.setText(text);
     }
+
+    /**
+     * Shows or hides the cell's alarm dot.
+     */
+    private void showAlarmNotice(IV_TV_ViewHolder holder, boolean isAlarm) {
+        holder.alarmNoticePiont.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads an alarm flag with a default of false, so a missing key counts as no alarm.
+     */
+    private boolean isAlarmSet(String key) {
+        return (boolean) SharedPreferencesUtil.getObject(UbiApplication.getInstance().
+                getApplicationContext(), "Login", key, false);
+    }
+
+    /**
+     * Tells whether an alarm is pending for a type that has no cell of its own in the list.
+     */
+    private boolean hasUnlistedAlarm() {
+        return (!devTypes.contains(TYPE_MONITOR) && isAlarmSet(KEY_MONITOR_ALARM))
+                || (!devTypes.contains(TYPE_DOOR) && isAlarmSet(KEY_DOOR_ALARM));
+    }
 }
